When a contraption lands, the offsets resolved for its blocks are stored per landing cell and stay there for the whole landing. Any later `setBlock` at that cell picks up the stored offset, not just the one for the block that claimed it. Under a flip or rotation, an offset block can move into the cell of a neighbouring block that has no offset. If the offset block is resolved first, that neighbour is then set under the other block's remainder. Each landed block should get only its own offset, and blocks without one should land on the grid.

During `addBlocksToWorld` this mixin wraps two calls. The first is every `StructureTransform.apply(BlockPos)`. For a block with a recorded offset, it transforms the two opposite corners of the offset box and takes the per-axis minimum. The cell holding that minimum becomes the landing cell, and the remainder inside the cell becomes the offset the block is set under. The remainder goes into `freeplacement$landing`, keyed by the landing cell. The second wrapper intercepts `Level.setBlock`. It looks up the cell being set in that map and, if it finds a nonzero value, places the block under a pending offset.

The weak point is the map. Its key is only the world cell, and its entries live until `freeplacement$endLanding` drops the map. Nothing ever takes an entry out. Blocks without an offset also return from the cell wrapper before touching the map. So once an offset block has claimed a cell, every later `setBlock` at that cell during the landing gets that block's remainder, whichever block the call is for.

The relocation is exactly what lets two blocks meet in one cell. Take the flip from the comment in the cell wrapper. A block at local x 2 with a quarter-block offset has the box from 2.25 to 3.25. Its corners map to -2.25 and -3.25, so it lands in cell -4 with remainder 12. The neighbouring block at local x 3 has no offset and the box from 3 to 4. Under the same flip it maps to -4 to -3, and its own cell is also -4. The two boxes overlap by a quarter block before assembly. Nothing in `freeplacement$recordOffset` checks neighbours, so I expect such pairs can exist in a level.

Suppose the offset block is resolved first. The map then holds cell -4 with remainder 12. When the plain block's `setBlock` reaches cell -4, `freeplacement$landOffGrid` finds 12 and sets that block three quarters of a block off the grid, although it never had an offset. The reverse order is fine today. The plain block finds nothing, and the offset block then stores and uses its own 12. The result therefore depends on iteration order, and in one order a block gets an offset that belongs to another.

I want the last block resolved into a cell to decide what is pending there, and a pending entry to serve one placement only. The cell wrapper already runs for every block, offset or not, and Create probably resolves a block's target cell and then sets it before moving to the next block. So the wrapper should clear the entry for a block without an offset: `freeplacement$landing.remove` on the `grid` cell it returns. The same applies to an offset block whose remainder comes out as zero. Today that branch simply skips the put and would leave an older entry in place. It should remove the cell's entry too.

On the setBlock side, `get` becomes `remove`. Fastutil's `remove(long)` on a `Long2ShortMap` returns the removed value, or the map's default return value of 0 when the key is absent. So the existing `offset == 0` check still routes absent cells to a plain `setBlock`, and a found entry is used up by the call it was meant for. The comment there already says the pending offset covers only one `setBlock`. Consuming the landing entry extends that promise one level up.

I considered keying the landing map by contraption-local position instead. The setBlock wrapper only sees the world position, so it could not map back to the local key without the cell wrapper's help anyway. I also considered replacing the map with a single "current block" slot. That would depend entirely on `apply` being the very last call before the matching `setBlock`, and would lose the offset if Create resolves some other position in between. Keeping the map and adding the removals changes the least. Entries for different cells still coexist, and only same-cell collisions and reuse are handled differently.

Reordering the null check is needed. Today the offset is looked up first, and the wrapper returns early when either the offset is zero or no landing is in progress. The removal for plain blocks needs the map, so the new code checks `freeplacement$landing == null` first and returns `grid` unchanged. Outside a landing nothing differs, and during a landing the offset lookup is the same as before.

With the change, the example runs like this. If the offset block goes first, cell -4 gets 12. The plain block's resolution then removes it, so the plain block's `setBlock` finds 0 and lands on the grid. In the reverse order, the plain block clears nothing and is set plainly. The offset block then puts 12 and its `setBlock` takes the 12 out and uses it. A contraption with no such collision behaves exactly as before. An offset block with no competitor still lands in cell -4 with remainder 12.

This does not make room for both blocks in cell -4. Only one block can stand there after landing, as with any two blocks Create places into the same cell. The goal is narrower: whichever block is set there is set under its own offset, not a neighbour's. Create probably also resolves positions again after placement, for its update pass. Those later resolutions only put or remove entries that no further `setBlock` reads, and the map is discarded at the end of the landing.

A few comments have to follow the code. These are the field's Javadoc, the note in `freeplacement$startLanding`, the cell wrapper's Javadoc sentence about blocks without an offset, the zero-remainder comment, and the lookup comment in the setBlock wrapper. Each should say that entries are cleared by plain resolutions and used up by one `setBlock`. No names, signatures or stored data change, and `writeNBT`/`readNBT` handling is untouched.

A test should land a mirrored contraption holding the overlapping pair from the example, in both iteration orders. It should check that the block from local x 3 ends up with no offset and the offset block's remainder is never applied to it. A second case should land the offset block alone and confirm cell -4 with remainder 12. A third should land a contraption with no offsets at all and confirm every block is set on the grid.

@@ -49,7 +49,11 @@
     @Unique
     private final Long2ShortMap freeplacement$offsets = new Long2ShortOpenHashMap();
 
-    /** The offsets the landing contraption's blocks are set under, for the duration of the landing. */
+    /**
+     * The offsets the landing contraption's blocks are set under, keyed by landing cell, for the
+     * duration of the landing. A cell holds an entry only while the block most recently resolved
+     * into it is an offset block still waiting to be set, and that block's setBlock uses it up.
+     */
     @Unique
     private Long2ShortMap freeplacement$landing;
 
@@ -89,7 +93,8 @@
     @Inject(remap = false, method = "addBlocksToWorld", at = @At("HEAD"))
     private void freeplacement$startLanding(Level level, StructureTransform transform, CallbackInfo ci) {
         // A non-null map marks a landing in progress; both wrappers below pass through while it is
-        // null.
+        // null. It starts empty: entries are added as offset blocks resolve their cells and taken
+        // out again as those blocks are set.
         freeplacement$landing = new Long2ShortOpenHashMap();
     }
 
@@ -101,16 +106,24 @@
     /**
      * For a block with a recorded offset, transforms the block's whole offset box and lands it in
      * the cell holding the box's lowest corner, remembering the remainder within that cell as the
-     * offset it is set under. Blocks without an offset keep the transform's own cell.
+     * offset it is set under. Blocks without an offset keep the transform's own cell and clear any
+     * offset still pending there, so they never pick up one resolved for another block.
      */
     @WrapOperation(remap = false, method = "addBlocksToWorld", at = @At(value = "INVOKE", remap = true,
             target = "Lcom/simibubi/create/content/contraptions/StructureTransform;apply(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/BlockPos;"))
     private BlockPos freeplacement$landingCell(StructureTransform transform, BlockPos local,
                                                Operation<BlockPos> original) {
         BlockPos grid = original.call(transform, local);
+        if (freeplacement$landing == null) return grid;
         // Looked up by the contraption-local key; an absent key gives 0.
         short offset = freeplacement$offsets.get(local.m_121878_());
-        if (offset == 0 || freeplacement$landing == null) return grid;
+        if (offset == 0) {
+            // The block takes this cell as it is. Whatever an earlier offset block left pending for
+            // the same cell belongs to that block, not this one, so it is dropped rather than
+            // inherited.
+            freeplacement$landing.remove(grid.m_121878_());
+            return grid;
+        }
 
         Vec3 lo = new Vec3(local.m_123341_() + OffsetMath.dx(offset),
                 local.m_123342_() + OffsetMath.dy(offset), local.m_123343_() + OffsetMath.dz(offset));
@@ -126,9 +139,10 @@
         int z = (int) Math.round(Math.min(first.f_82481_, second.f_82481_) * 16);
         BlockPos cell = new BlockPos(Math.floorDiv(x, 16), Math.floorDiv(y, 16), Math.floorDiv(z, 16));
         short moved = OffsetMath.pack(Math.floorMod(x, 16), Math.floorMod(y, 16), Math.floorMod(z, 16));
-        // A zero remainder means the box lands on the grid, so no entry is kept and the block is
-        // set as usual.
+        // A zero remainder means the box lands on the grid, so the block is set as usual and any
+        // entry an earlier block left for the cell is cleared, as for blocks without an offset.
         if (moved != 0) freeplacement$landing.put(cell.m_121878_(), moved);
+        else freeplacement$landing.remove(cell.m_121878_());
         return cell;
     }
 
@@ -140,8 +154,10 @@
             target = "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"))
     private boolean freeplacement$landOffGrid(Level level, BlockPos pos, BlockState state, int flags,
                                               Operation<Boolean> original) {
-        // Looked up by the landing cell, the key the cell wrapper stored.
-        short offset = freeplacement$landing == null ? 0 : freeplacement$landing.get(pos.m_121878_());
+        // Looked up by the landing cell, the key the cell wrapper stored, and taken out of the map so
+        // it serves only this block's setBlock; a later setBlock at the same cell is set as usual
+        // unless another offset block resolves into the cell first. An absent key gives 0.
+        short offset = freeplacement$landing == null ? 0 : freeplacement$landing.remove(pos.m_121878_());
         if (offset == 0) return original.call(level, pos, state, flags);
 
         // The pending offset covers only this one setBlock. The finally clause ends it even if
